Award rows on the VIP page can show an image with the previous award's look. When a row is reused, the new picture starts loading while the image view still has the old award's padding and scale type. The old picture also stays in place, restyled for the new award, until something replaces it. Each award's image should load into a view already set up for that award, and no picture from another award should remain while loading; an empty image area until then is fine. The final padding, scale type and image source for each kind of award must not change.

setAwardImage does three things in each branch, and it does them in the wrong order. It calls displayImage first, then setPadding, then assigns scaleType. The padding and scale type end up correct for the award, but they are not yet correct when the load begins. At that moment the view still has whatever the last bind left on it or, on a fresh holder, whatever the layout gave it.

That matters because an image load usually reads the target view when it starts. Loaders commonly derive the decode size from the view's size minus its padding, and choose a crop or fit transformation from its scaleType. displayImage is an extension defined elsewhere, so I still have to check what it reads, but it probably wraps such a loader. If it does, the result depends on which award the holder showed before, so the same award can look different after scrolling.

There is a second effect that does not depend on the loader's internals. An ImageView redraws its current drawable whenever its scaleType or padding changes. Nothing in setAwardImage drops the old drawable, so unless displayImage clears it, the previous award's picture is redrawn under the new award's settings until the new one arrives. If the load for item.imageUrl fails, that wrong picture may simply stay.

Take a holder that last showed a PROFILE_AD award on a screen where 4.toPx is 8, and rebind it to an award with an image URL. Under the present lines, displayImage(item.imageUrl) runs while the padding is 8 on each side and scaleType is defaultImageScaleType; only afterwards do they become 0 and CENTER_CROP. Under the new lines, the view has no drawable, padding 0 and CENTER_CROP before displayImage is called. In the opposite direction, the boost icon is requested today with padding 0 and CENTER_CROP, whereas it will be requested with padding 8 and the captured default scale type.

I split the work into two steps that bind calls in sequence: setAwardImageLayout empties the view and applies padding and scaleType, and setAwardImage then only picks the source. Swapping the statements inside each branch would fix the order too, but the next person to touch a branch could easily undo it. With two calls in bind, the required order is visible in one place and has a comment explaining it. Both steps need to know whether the award is a profile boost, so that comparison moves into a small isProfileBoost function and cannot drift between them.

For dropping the old picture I use setImageDrawable(null) at bind time. Overriding onViewRecycled is the other natural hook, but a holder can be bound again without passing through it, so clearing during bind covers more cases. The cost is that the image area is empty until the new picture arrives, unless displayImage supplies a placeholder. I prefer that to showing another award's picture. Clearing the drawable does not cancel a load that is already running; I rely on displayImage to replace the earlier request on the same view, exactly as the code does now.

The constructor is untouched, so CustomVipAwardListView, which builds several of these adapters, needs no change. The comment on the captured defaults speaks of the profile-boost branch, and there will now be two such branches, so it should name the functions that restore the values. The comment at the top of the file should also mention that the view is prepared before the picture is loaded.

A test should bind one holder to a PROFILE_AD award, then to a URL award, then back again. After each bind it should check the final padding and scaleType: 4.toPx with the layout's scale type for the boost, and 0 with CENTER_CROP for the URL award. More importantly, it should observe the view at the moment the load starts and assert that those values are already set and the drawable is null. A fresh holder bound straight to a URL award deserves the same check, because today its first load starts with the layout's own scale type rather than with CENTER_CROP assigned by the branch.

@@ -2,7 +2,8 @@
  * Renders a fixed list of VIP award items in a RecyclerView, inflating one binding per holder.
  * onBindViewHolder works out whether the row is the last one and passes that to the holder's bind.
  * bind then resets the achieved state, image, name text and plus-icon visibility on every call, so
- * a recycled view does not keep the previous item's look. Each holder captures the layout's
+ * a recycled view does not keep the previous item's look. The image view is emptied and given the
+ * new item's padding and scale type before its picture is loaded. Each holder captures the layout's
  * initial image scale type and name text colors when it is created, so it can restore them later.
  * Taps on the info icon go to the caller's onClick with that icon view and the item.
  */
@@ -59,24 +60,38 @@
     ) : RecyclerView.ViewHolder(binding.root)
     {
         /**
-         * These are captured before any bind changes them, so the profile-boost and non-achieved
-         * branches can restore the layout's own values.
+         * These are captured before any bind changes them, so that setAwardImageLayout and
+         * setAwardIsAchieved can restore the layout's own values on a reused holder.
          */
         private val defaultImageScaleType = binding.vipAwardImageView.scaleType
         private val defaultNameTextColors = binding.vipAwardNameTV.textColors
 
-        private fun setAwardImage(item: APIVIPAwardItem) {
-            if (item.itemType == ItemBagItemType.PROFILE_AD.value) {
-                binding.vipAwardImageView.displayImage(R.drawable.ic_profile_boost)
+        private fun isProfileBoost(item: APIVIPAwardItem): Boolean {
+            return item.itemType == ItemBagItemType.PROFILE_AD.value
+        }
+
+        private fun setAwardImageLayout(item: APIVIPAwardItem) {
+            // A reused holder may still hold the previous award's picture, which would be redrawn
+            // with this award's padding and scale type until the new picture arrives.
+            binding.vipAwardImageView.setImageDrawable(null)
+            if (isProfileBoost(item)) {
                 // The bundled drawable gets 4 dp of padding, converted to pixels, on each side;
                 // the else branch resets it to 0 because holders are reused.
                 binding.vipAwardImageView.setPadding(4.toPx, 4.toPx, 4.toPx, 4.toPx)
                 binding.vipAwardImageView.scaleType = defaultImageScaleType
             }
             else {
-                binding.vipAwardImageView.displayImage(item.imageUrl)
                 binding.vipAwardImageView.setPadding(0, 0, 0, 0)
                 binding.vipAwardImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
+
+        private fun setAwardImage(item: APIVIPAwardItem) {
+            if (isProfileBoost(item)) {
+                binding.vipAwardImageView.displayImage(R.drawable.ic_profile_boost)
+            }
+            else {
+                binding.vipAwardImageView.displayImage(item.imageUrl)
             }
         }
 
@@ -97,6 +112,9 @@
         fun bind(item: APIVIPAwardItem, isLast: Boolean) {
             binding.apply {
                 setAwardIsAchieved(item.isAchieved)
+                // The load may read the view's padding and scale type when it starts, so both are
+                // set for this award first.
+                setAwardImageLayout(item)
                 setAwardImage(item)
                 MessageFormatter.format(item, ItemBagUtil, root.context, item.name, vipAwardNameTV)
                 // The plus icon shows between awards and is hidden after the final one.
